On the brand selection screen, a brand's follow state only flips after the server answers. Until then, every extra tap on that brand sends another follow or unfollow request, so an impatient user can fire several identical requests for one brand. While a brand's request is still running, further taps on it should do nothing, and it should accept taps again once the reply or failure arrives.

Today the click listener reads `brands.get(position).isCollection()` and calls either `uncollectBrand` or `collectBrand` with the brand id and position. Both methods enqueue a call and change the flag only inside `onResponse` when `isSuccess()` is true. Nothing marks the brand as busy in the meantime. So the local flag still shows the old state while the request runs, and a second tap picks the same branch and sends the same request again. On a slow connection the screen gives no feedback, which makes repeated tapping quite likely.

An example: brand at position 2 has `isCollection` false and the user taps it three times before the first reply. Today that sends three `addBrandCollection` calls for the same id, and each success sets the flag to true and redraws the grid. With the change, the first tap records position 2 as pending and sends one call. The second and third taps hit the pending check and return at once. When the reply or a transport failure comes back, position 2 is released, and the next tap works normally. If the user is offline, `collectBrand` only shows the network toast and sends nothing, so I mark the position as pending only in the branch that actually enqueues. The brand can then be tapped again straight away.

I key the pending state by grid position, because the tap handler and both callbacks already work by position and `brands` is filled only once. I use a `List<Integer>` held next to `brands`, because the file already imports `List` and `ArrayList` and the list stays tiny. The trap here is `List.remove(int)`, which removes by index, against `remove(Object)`. Every add, contains and remove therefore goes through `Integer.valueOf(position)`, so the callbacks remove the value and never an index. I don't disable the whole grid or the confirm button. Taps on other brands stay independent, and leaving the screen while a request runs should still work as it does now.

The release has to happen on every path that ends a request: at the top of `onResponse`, before the null-body and success checks, so a null body or a server error message also frees the brand, and in `onFailure` for both methods. I reword the failure comment in `collectBrand` to say that the brand becomes tappable again. `uncollectBrand` keeps sending without a connectivity check, as before. That gap is separate from this one.

A test can build the activity the way the existing Robolectric test does. It should then check that a second tap on the same position, before any reply, does not start a second request, and that a tap after the callback runs does. That second check probably needs the `ApiService` calls stubbed or intercepted, which I still have to work out for this test setup.

@@ -51,6 +51,11 @@
      * handler and the follow callbacks look entries up by position.
      */
     private List<BrandBean.ResultBean> brands = new ArrayList<BrandBean.ResultBean>();
+    /**
+     * Grid positions whose follow or unfollow request has not been answered yet; taps on them are
+     * ignored so one brand never has two requests in flight.
+     */
+    private List<Integer> pendingPositions = new ArrayList<Integer>();
     private ApiService apiService = new ApiService();
 
     @Override
@@ -85,6 +90,11 @@
         adapter.setmItemOnClickListener(new SelectBrandAdapter.BrandClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A brand whose previous request is still running ignores further taps until the
+                // reply or failure arrives.
+                if (pendingPositions.contains(Integer.valueOf(position))) {
+                    return;
+                }
                 // The current local flag picks the call: a brand with isCollection true is
                 // unfollowed, and any other brand is followed.
                 if(brands.get(position).isCollection()){
@@ -170,9 +180,11 @@
         if (!NetworkUtils.isNetworkAvailable(this)) {
             WinToast.toast(this, R.string.network_error_info);
         } else {
+            pendingPositions.add(Integer.valueOf(position));
             apiService.addBrandCollection(brandId).enqueue(new Callback<PublicBean>() {
                 @Override
                 public void onResponse(Call<PublicBean> call, Response<PublicBean> response) {
+                    pendingPositions.remove(Integer.valueOf(position));
                     if (response.body() != null) {
                         if (response.body().isSuccess()) {
                             // The flag changes only after the server confirms, so the grid shows
@@ -187,7 +199,9 @@
 
                 @Override
                 public void onFailure(Call<PublicBean> call, Throwable t) {
-                    // A transport failure only shows a toast and leaves the flag unchanged.
+                    // A transport failure shows a toast and leaves the flag unchanged; the brand
+                    // accepts taps again.
+                    pendingPositions.remove(Integer.valueOf(position));
                     WinToast.toast(SelectBrandActivity.this, R.string.neterror);
                 }
             });
@@ -198,9 +212,11 @@
      * Mirror of collectBrand that clears the flag on success.
      */
     private void uncollectBrand(int brandId, final int position){
+        pendingPositions.add(Integer.valueOf(position));
         apiService.removeBrandCollection(brandId).enqueue(new Callback<PublicBean>() {
             @Override
             public void onResponse(Call<PublicBean> call, Response<PublicBean> response) {
+                pendingPositions.remove(Integer.valueOf(position));
                 if (response.body() != null) {
                     if (response.body().isSuccess()) {
                         brands.get(position).setCollection(false);
@@ -213,6 +229,7 @@
 
             @Override
             public void onFailure(Call<PublicBean> call, Throwable t) {
+                pendingPositions.remove(Integer.valueOf(position));
                 WinToast.toast(SelectBrandActivity.this, R.string.neterror);
             }
         });
